The plural test's own comment says Czech and Slovak both count without modulo, but only Czech is ever checked. If Slovak lost its rules or drifted from Czech, announcements like "2 minutes" would pick the wrong word form and nothing would catch it. Slovak needs its own check: pin its forms and confirm it agrees with Czech across a run of counts.

pluralFormsFollowTheLanguage sets Czech, Ukrainian, Portuguese and Chinese on one TtsResources and checks a handful of numbers against the category each should take. Its javadoc promises that "Czech and Slovak have no modulo", yet no line ever calls setLocale with "sk". The Slovak half of that sentence is untested. A missing or mistyped Slovak entry in PluralResolver.RULES_BY_LANGUAGE, or Slovak rules that quietly took a last-digit test, would go unnoticed. The voice would then say the wrong form for counts such as 2 or 22.

The category lookup lives inside assertForms. It walks strings.pluralResolver.rules.rules, skips null entries, takes the category of the first rule that matches, and falls back to OTHER. I want that same lookup for a single number, so I can compare two languages over a range without writing out every pair by hand. So I move the loop into a small helper, picked(strings, number), that returns the category. assertForms then calls it for each pair, with the same failure message (language, then number). The Czech, Ukrainian, Portuguese and Chinese checks keep exactly what they assert today.

The new Slovak test does two things. First it pins explicit values: 0 is OTHER, 1 is ONE, 2 and 4 are FEW, 5 is OTHER, and 22 and 104 are OTHER. The last two end in 2 and 4, so they catch any modulo creeping in. Then it records the Czech category for every count from 0 to 30 and checks that Slovak gives the same one for each. I prefer that comparison to asserting that both languages share one rules object, the way Ukrainian is checked against Russian. Two separate but equivalent rule lists are a legitimate implementation, and what matters to the listener is the category each number gets. The range up to 30 covers the teens and 21 to 24, which are where modulo-based languages differ from the whole-number ones.

Take the number 22. Under Czech today picked returns OTHER, which the existing assertion already requires. Under Slovak the new test requires OTHER as well. If Slovak probably fell back to rules with only ONE and OTHER, 2 would come back OTHER instead of FEW, and the test would fail with "sk 2". For 3, Czech gives FEW, and the comparison loop then requires FEW for Slovak.

One edge is that the comparison relies on Czech giving OTHER for 0. That is consistent with its existing comment that the rules use the whole number, and the explicit Slovak line states it directly. The class header still speaks of "a third test" for plurals, so I reword it to say two tests now check the plural categories.

@@ -1,6 +1,6 @@
 /*
  * Drives a WearTrackerService one simulated second at a time and reads what its shadowed
- * TextToSpeech spoke, to check when goal, split and no-GPS announcements come. A third test checks
+ * TextToSpeech spoke, to check when goal, split and no-GPS announcements come. Two more tests check
  * that TtsResources picks plural categories by language. speakingService sets the preferences,
  * location permission and GPS provider, creates the service, starts its speech and completes the
  * engine's init before any workout begins. Each idle advances the main looper one second and then
@@ -112,21 +112,40 @@
         assertForms(strings, 1, PluralCategory.OTHER);
     }
 
+    /** Slovak counts like Czech: ONE for 1, FEW for 2 to 4, OTHER for the rest, with no modulo on the last digits. */
+    @Test
+    public void slovakTakesTheCzechFormsForEveryCount() {
+        TtsResources strings = new TtsResources(new app.tracker.control.AppContextImpl(RuntimeEnvironment.getApplication()));
+        strings.setLocale(new Locale("sk"));
+        // 22 and 104 end in 2 and 4 but stay OTHER, as in Czech.
+        assertForms(strings, 0, PluralCategory.OTHER, 1, PluralCategory.ONE, 2, PluralCategory.FEW, 4, PluralCategory.FEW,
+                5, PluralCategory.OTHER, 22, PluralCategory.OTHER, 104, PluralCategory.OTHER);
+        // Every count from 0 to 30, teens and 21 to 24 included, takes the same category in both.
+        PluralCategory[] czech = new PluralCategory[31];
+        strings.setLocale(new Locale("cs"));
+        for (int n = 0; n < czech.length; n++)
+            czech[n] = picked(strings, n);
+        strings.setLocale(new Locale("sk"));
+        for (int n = 0; n < czech.length; n++)
+            assertEquals("sk " + n, czech[n], picked(strings, n));
+    }
+
     /**
-     * Reads the arguments as number, category pairs. For each number it takes the category of the
-     * first rule that matches, skipping null entries, or OTHER when none match, and names the
-     * language and number in the failure message.
+     * Reads the arguments as number, category pairs, checks each number's category as picked
+     * does, and names the language and number in the failure message.
      */
     private static void assertForms(TtsResources strings, Object... numberThenCategory) {
-        for (int i = 0; i < numberThenCategory.length; i += 2) {
-            PluralCategory picked = PluralCategory.OTHER;
-            for (PluralRules.PluralRule rule : strings.pluralResolver.rules.rules)
-                if (rule != null && rule.matches((Integer) numberThenCategory[i])) {
-                    picked = rule.category;
-                    break;
-                }
-            assertEquals(strings.language + " " + numberThenCategory[i], numberThenCategory[i + 1], picked);
-        }
+        for (int i = 0; i < numberThenCategory.length; i += 2)
+            assertEquals(strings.language + " " + numberThenCategory[i], numberThenCategory[i + 1],
+                    picked(strings, (Integer) numberThenCategory[i]));
+    }
+
+    /** The category of the first rule that matches the number, skipping null entries, or OTHER when none match. */
+    private static PluralCategory picked(TtsResources strings, int number) {
+        for (PluralRules.PluralRule rule : strings.pluralResolver.rules.rules)
+            if (rule != null && rule.matches(number))
+                return rule.category;
+        return PluralCategory.OTHER;
     }
 
     /** A service with metric units, no countdown, the gps provider on, and its voice ready; extra preferences as key, value pairs. */
